When client info cannot be loaded, post-processing fails for every document type, so even a document that is not a payment cannot be processed and its content is lost to the caller. Documents other than payments should still come through in that case, with the content they were given and without the adjustments that normally follow the load. Payment documents must keep failing with the same error, because they must not go on without their payment details. Errors raised after client info has loaded must still reach the caller.

The class comment states today's rule plainly: if loading client info fails, the returned Single fails and the content steps never run. The cause is the single-argument flatMap on clientInfoSingle. It only describes what happens when client info is emitted, so an error passes straight through to the subscriber. The document type is known at that point, since it is handed to PostProcessClientInfoLambda together with the content, but it plays no part in what happens on failure.

That is stricter than it needs to be for most documents. The additional-services step runs only when the type equals "payment"; any other type passes its content on unchanged at that stage. What other types still lose without client info is whatever PostProcessMapper adjusts, and that is probably a smaller loss than having no content at all. Payments are different: the payment details text is written into the map after the load, and a payment that quietly lacks it would be worse than a visible error. So I split the outcome by document type and do not recover everywhere.

The place where I recover matters as much as the rule. An onErrorResumeNext after the flatMap would be the shortest solution, but it would also swallow failures of the additional-services step or the mapper, and those are real faults that have to surface. Putting it before the flatMap would need a substitute client info value, and I have nothing sensible to invent there. RxJava 3 has a flatMap that takes one function for success and one for error of the upstream Single. The error function sees only a failed load, while anything that goes wrong in the success branch goes downstream as it does now.

Take a document of type "statement" with content AMOUNT = "10", and a load that ends in an IOException. Under the present lines the subscriber gets the IOException. Under the new ones contentWithoutClientInfo finds that the type is not "payment" and emits a map holding AMOUNT = "10". With type "payment" and the same content, the helper returns Single.error with the very same exception object, so that caller sees what it sees now. When the load succeeds, both types go through postProcess$lambda$0 exactly as before.

Some details of the fallback need care. The emitted map is a LinkedHashMap copy, so a caller that adds entries to the result does not write into the map it passed in, and null values survive the copy. The comparison is written with the constant on the left, so a null document type counts as not being a payment and does not throw. Because clientInfoSingle is a raw Single, the error arrives in the lambda as a plain Object, which is why it is cast to Throwable there.

The price is that a caller handling another document type no longer learns from the Single that client info was missing. I accept that because it is exactly the difference wanted, but the class comment has to say so, since its present sentence would become false. Whether some screen relies on that error for non-payment documents still has to be checked. The constructor is untouched, so DocumentPresenterTest, which builds the class with four nulls, still compiles.

Tests should pin four cases with a loader that fails or succeeds on demand. A failed load with a non-payment type emits equal content in a different map instance. A failed load with "payment" ends in the same exception instance. A successful load followed by an error in the additional-services step for a payment still ends in that error. Finally, a successful load for a non-payment type whose later step throws must also fail, which proves that the fallback covers the load alone.

@@ -3,7 +3,9 @@
  * Single, and when it emits, PostProcessClientInfoLambda runs the additional-services step for
  * payment documents and PostProcessMapper adjusts the content map. The static accessors give those
  * two helper classes the PaymentFlagFilter and NdsField held here. If loading client info fails,
- * the returned Single fails and the content steps never run.
+ * the content steps never run: for a payment document the returned Single fails with the load
+ * error, for any other document it emits a copy of the content as it was passed in. An error in
+ * the content steps themselves always fails the returned Single.
  */
 package feature.payment.document;
 
@@ -13,6 +15,7 @@
 import app.deps.FeatureDependencies;
 import usecase.ParamResultObservableUseCase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PaymentDocumentPostProcessor {
+    /** Document type that must not go on without client info. */
+    private static final String PAYMENT_DOC_TYPE = "payment";
+
     private final FeatureDependencies modelHolder;
     private final PaymentFlagFilter paymentAdditionalServicesPostProcessorUseCase;
     private final NdsField paymentDetailsController;
@@ -54,7 +60,24 @@
         // A new helper is built per call so that the document type and content of this call travel
         // with the client info into the later steps.
         final Function1 postProcessClientInfoLambda = new PostProcessClientInfoLambda(docType, this, content);
-        Single<Map<String, Object>> flatMap = clientInfoSingle.flatMap(obj -> postProcess$lambda$0(postProcessClientInfoLambda, obj));
+        // The second function sees only a failed load; errors of the later steps bypass it.
+        Single<Map<String, Object>> flatMap = clientInfoSingle.flatMap(
+                obj -> postProcess$lambda$0(postProcessClientInfoLambda, obj),
+                error -> contentWithoutClientInfo(docType, content, (Throwable) error));
         return flatMap;
     }
+
+    /**
+     * Decides how a document goes on when client info could not be loaded. A payment document
+     * fails with the load error, since its payment details would be missing. Any other document
+     * keeps the content it came with.
+     */
+    private static Single<Map<String, Object>> contentWithoutClientInfo(String docType, Map<String, ? extends Object> content, Throwable error) {
+        if (PAYMENT_DOC_TYPE.equals(docType)) {
+            return Single.error(error);
+        }
+        // A copy, so that changes to the result do not reach the map the caller passed in.
+        Map<String, Object> contentCopy = new LinkedHashMap<>(content);
+        return Single.just(contentCopy);
+    }
 }
